A parsed reply of recommended columns only hands out its raw list. When a user subscribes to or drops one column, or a screen wants only the columns not yet taken, each caller has to walk the list, compare ids and cope with the list being absent. We want the reply's subscription state to be usable directly: list the columns in a given state, ask about one column by its id, and record a change so the data already on screen stays right without a new request. The JSON mapping, existing accessors and serialized form of the beans must not change.

The reply object is a plain holder. Its list of recommended columns is set by Gson and handed out unchanged through getRecSubCols, and that is all it offers for the columns as a group. Nothing answers the questions a recommendation screen naturally has: which of these are still open to subscribe, is this one already taken, and what should the data look like once the user has tapped the button.

Without that, the work falls to every caller. Each has to loop, compare columnID, read or write the flag, and remember that the list is null, not empty, when the reply has no recSubCols key. I know that the list fragment checks for that null before it uses the list, while the activity casts the list straight after testing the success flag. Putting one more hand-written loop in each screen would spread that knowledge further, so the rule belongs next to the data.

The obvious place is a few public methods on RecSubscribeBean itself. What stops me is the header: both beans are Serializable and neither declares a serialVersionUID. The derived identity is computed from more than the fields; non-private methods and constructors go into it as well. A single new public method on either bean would make any object stream written by an earlier build unreadable. I do not know that such streams are kept, and probably the app mostly holds the JSON text, but I see no reason to take the risk for a convenience.

Declaring a serialVersionUID now is not a way out either. Any number I choose freely differs from the derived one, so it causes the very break I want to avoid, and the derived value would have to be worked out from the built classes first. That is a separate decision from this feature.

So I put the behaviour in a small nested class, SubscribeState, which wraps one reply. A nested class is not an input to the identity of the class around it, so both beans keep theirs. It also stays out of the JSON, because no bean gains a field. The header needs to say this, since its present wording speaks only of fields and would invite the next person to add a method without a second thought. It also speaks of each class and both classes, which has to become beans once a third class sits there that neither parses nor serializes.

The class offers three operations. getColumns takes the wanted state and returns the matching columns in reply order; one method with a boolean covers both the open and the taken columns. isSubscribed answers for one id. setSubscribed records a change for one id and tells the caller whether the reply contained that column at all, which matters when the tap came from another list whose ids may not appear among the recommendations.

Take a reply with columns 3, 5 and 8, where only 3 is subscribed. Today a caller gets the list of three and filters it alone. With the new class, getColumns(false) gives 5 and 8. After setSubscribed(5, true), which returns true, getColumns(false) gives only 8 and isSubscribed(5) is true. setSubscribed(9, true) returns false and touches nothing.

The second case is a reply such as {"success":false,"msg":"busy"}. The getter returns null there, and a Java loop over it throws a NullPointerException. I leave the getter alone, because the fragment's null check relies on telling absence apart. Inside SubscribeState the absent list is read as an empty one, so getColumns returns an empty list for either state, isSubscribed is false and setSubscribed returns false. That needs the Collections import and one private helper. The helper asks the bean for its list on every call instead of keeping it, so a later setRecSubCols is picked up.

Sharing is deliberate and has to be documented. getColumns builds a new ArrayList, so a caller may remove from it or sort it without disturbing the reply, and a cast to ArrayList like the ones the screens already make on the raw list works on it too. The column objects inside are the reply's own. A change made through setSubscribed is therefore visible to anyone already holding the list from getRecSubCols, which is the whole point for data on screen. I add this to the comment on the list field, because it already explains that the getter returns the same object.

Ids need a word as well. columnID is a primitive int, so an entry without that key parses as 0, and nothing in the type prevents two entries from carrying the same id. I let setSubscribed update every match instead of stopping at the first; otherwise one of two equal columns would still show as open. isSubscribed is true when any match is subscribed, which agrees with that after an update. The comment on columnID records both points.

I considered adjusting colSubCount when the state flips, since one more subscriber suggests a higher number. But it is a String whose format only the server knows, and it may well hold something other than plain digits. Guessing there could put a wrong figure on screen, so the count stays as it came and the field's comment says so. I also add no tolerance for a null reply passed to the constructor: that is a mistake in the caller, and the first call fails with a NullPointerException.

A test should parse the three-column reply and check the order and content of getColumns for both states, then the effect of a change through both the new class and the raw list. It should cover an unknown id, two entries with one id, and the reply without recSubCols, where the getter must still return null. It should also check that clearing the returned list leaves the reply intact. Finally, comparing ObjectStreamClass identities of both beans before and after the work would confirm the reason for the nested class.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed JSON reply that lists recommended columns: a status pair (msg, success) and a
- * list of RecSubColsBean. Each class parses itself with a fresh Gson through objectFromData, or
+ * list of RecSubColsBean. Each bean parses itself with a fresh Gson through objectFromData, or
  * from a top-level JSON array through its array method. Gson maps keys onto fields by name, so
- * field names must match the JSON keys. Both classes implement Serializable, and neither declares
- * a serialVersionUID, so changing fields changes the derived stream identity.
+ * field names must match the JSON keys. Both beans implement Serializable, and neither declares
+ * a serialVersionUID, so changing fields or non-private methods changes the derived stream
+ * identity. SubscribeState therefore sits beside them and is neither parsed nor serialized.
  */
 package cn.galretra.hangzhouwaizhuan.subscribe.bean;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private boolean success;
     /**
      * Read from the JSON key "recSubCols"; null, not an empty list, when the key is absent, and
-     * the getter returns this same list object.
+     * the getter returns this same list object. SubscribeState changes the columns in it in place,
+     * never the list itself.
      */
     private List<RecSubColsBean> recSubCols;
 
@@ -73,11 +76,73 @@
     }
 
     /**
+     * Reads and changes the subscribed state of the columns in one reply. A reply without
+     * recSubCols counts as one without columns.
+     */
+    public static class SubscribeState {
+
+        private final RecSubscribeBean bean;
+
+        public SubscribeState(RecSubscribeBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * The columns whose state equals subscribed, in reply order. The list is new, but the
+         * columns in it are the reply's own objects.
+         */
+        public List<RecSubColsBean> getColumns(boolean subscribed) {
+            List<RecSubColsBean> columns = new ArrayList<RecSubColsBean>();
+            for (RecSubColsBean column : allColumns()) {
+                if (column.isSubscribed() == subscribed) {
+                    columns.add(column);
+                }
+            }
+            return columns;
+        }
+
+        /**
+         * Also false when the reply has no column with this columnID.
+         */
+        public boolean isSubscribed(int columnID) {
+            for (RecSubColsBean column : getColumns(true)) {
+                if (column.getColumnID() == columnID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the state of every column with this columnID, and returns whether there was one.
+         */
+        public boolean setSubscribed(int columnID, boolean subscribed) {
+            boolean found = false;
+            for (RecSubColsBean column : allColumns()) {
+                if (column.getColumnID() == columnID) {
+                    column.setSubscribed(subscribed);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        private List<RecSubColsBean> allColumns() {
+            List<RecSubColsBean> columns = bean.getRecSubCols();
+            return columns == null ? Collections.<RecSubColsBean>emptyList() : columns;
+        }
+    }
+
+    /**
      * One recommended column. It has the same sixteen fields as the column entries of the other
      * subscription replies, plus imgBigUrl.
      */
     public static class RecSubColsBean implements Serializable{
 
+        /**
+         * SubscribeState matches columns by this id. It is 0 when the key is absent, and nothing
+         * here keeps two columns from having the same id.
+         */
         private int columnID;
         private String columnName;
         private String description;
@@ -99,6 +164,9 @@
          * imgBigUrl exists only in this bean among the column classes in these files.
          */
         private String imgBigUrl;
+        /**
+         * Kept as the server sent it; SubscribeState does not adjust it when the state changes.
+         */
         private String colSubCount;
         private String version;
         private int isHide;
